The charge type sheet only talks to its caller when the user picks a type. If the user closes it any other way (the dismiss button at the bottom, the back key, or a touch outside), the caller hears nothing and cannot tell "still choosing" from "gave up". Screens that open this sheet need that signal to restore their own state, for example to re-enable a field or revert a placeholder.

Callers should be able to pass an optional cancel callback. It should fire at most once each time the sheet is shown, and never after a selection. Existing callers must keep working unchanged.

Today the dialog holds a single callback, selectListener, of type OnChargeTypeSelectedListener. It is invoked only from the grid's item click handler, with the Code and Name of chargeTypesResponse.Data at the tapped position, and the dialog dismisses itself right after. The neutral button, button2, just calls dismiss(), and its comment says plainly that no selection is reported. Nothing in the class reacts to the back key or to an outside touch at all. So the only outcome a caller can observe is a successful pick. Every other way out of the sheet is silent.

That gap matters because the caller usually does something when it opens the sheet. It may mark a field as being edited or wait for a value, and it has no hook to undo that when the user backs out. Right now it would have to attach its own dismiss listener and guess, from the missing selection callback, whether a pick happened. That is awkward and easy to get wrong, because the selection callback runs before dismiss.

I want a second, optional callback, a small nested interface with one method onCancelled(), passed through a new five-argument constructor. The existing four-argument constructor stays. It delegates with null for the cancel callback, so the call in the dialog tests, which passes the activity, an empty list, a response and a select listener, compiles and behaves as before. The header comment of the class has to change too. It says the constructor stores "the listener" and describes the button only as a dismiss button, and both become inaccurate.

The paths that should count as a cancel are the three ways the user can close the sheet without choosing: button2, the back key, and an outside touch. On Android the back key and an outside touch both go through Dialog.cancel() when the dialog is cancelable. So overriding cancel() to report and then call super.cancel() covers both without touching key handling. For button2 I keep the call to dismiss() and report explicitly just before it. I could switch the button to cancel() instead, but that would also fire any OnCancelListener or cancel message a caller may have set through the Dialog API. That is a behavior change nobody asked for.

I considered using setOnCancelListener or setOnDismissListener inside the class. Both are single slots on Dialog that callers may already use, and claiming them from inside the class would silently overwrite a caller's own listener. Overriding dismiss() is also wrong. dismiss() runs after every selection and whenever the caller closes the sheet programmatically, and in that last case the caller already knows what happened. So a programmatic dismiss() from outside stays silent on purpose.

Double reporting is the main edge case. A boolean, outcomeReported, records that the current showing has already produced an outcome. The item click handler sets it before calling onSelected, so a cancel that races in afterwards, or a listener that itself calls cancel(), does not also report a cancel. reportCancelled() sets it as well, so pressing button2 reports once even though dismiss() follows. Overriding onStart(), which Dialog calls each time show() brings the window up, resets the flag, so the same instance can be shown again and report again. reportCancelled() also checks isShowing(), so calling cancel() on a dialog that is not on screen reports nothing.

The cancel callback is genuinely optional, so reportCancelled() checks it for null before calling it. selectListener is not optional and keeps its unchecked call. I only reword its comment to say that the flag is set first.

Take a sheet whose Data has three entries, shown with both callbacks. Suppose the user taps the entry at position 2. Under the present lines, onSelected receives Data.get(2).Code and Data.get(2).Name and the sheet dismisses. Under the new lines the same happens, outcomeReported is true, and onCancelled never runs. Now suppose the user presses back instead. Under the present lines the sheet simply disappears and neither callback runs. Under the new lines cancel() runs: isShowing() is true and the flag is false, so onCancelled runs once, then super.cancel() closes the window. Pressing button2 gives the same single onCancelled, followed by the ordinary dismiss().

A test should construct the dialog with the five-argument constructor, show it, and check these cases. Clicking button2 calls the cancel callback exactly once. Calling cancel() twice still calls it once. Performing an item click calls onSelected and never the cancel callback. Showing the dialog again after a cancel allows one more cancel report. A separate case should confirm that the four-argument constructor still works and that button2 and cancel() do not throw when no cancel callback is given.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists charge types in a grid and reports the one the user taps. The
- * constructor only stores the names, the response and the listener. onCreate inflates the layout,
+ * constructor only stores the names, the response and the listeners. onCreate inflates the layout,
  * sizes the window, builds the adapter from the stored data, and wires the grid and a dismiss
  * button. A tap hands the chosen entry's Code and Name to the listener, then closes the dialog.
+ * Closing it without a tap (the dismiss button, the back key or a touch outside) tells the
+ * optional cancel listener instead, at most once per showing.
  */
 package ltd.deepblue.eip.view.dialog;
 
@@ -35,17 +37,57 @@
         void onSelected(String id, String name);
     }
 
+    /**
+     * Told when the dialog closes without a selection: the dismiss button, the back key or a
+     * touch outside. A dismiss() called by the owner is not reported.
+     */
+    public interface OnChargeTypeCancelListener {
+        void onCancelled();
+    }
+
     private final List<String> chargeTypeNames;
     private final GetPersonChargeTypesResponse chargeTypesResponse;
     private final OnChargeTypeSelectedListener selectListener;
+    private final OnChargeTypeCancelListener cancelListener;
+    // Set once this showing has reported a selection or a cancel, so nothing is reported twice.
+    private boolean outcomeReported;
     private GridView gridView;
 
     public ChargeTypeDialog(@NonNull Context context, List<String> chargeTypeNames, GetPersonChargeTypesResponse chargeTypesResponse, OnChargeTypeSelectedListener selectListener) {
+        this(context, chargeTypeNames, chargeTypesResponse, selectListener, null);
+    }
+
+    public ChargeTypeDialog(@NonNull Context context, List<String> chargeTypeNames, GetPersonChargeTypesResponse chargeTypesResponse, OnChargeTypeSelectedListener selectListener, OnChargeTypeCancelListener cancelListener) {
         super(context, R.style.BottomDialog);
         this.chargeTypesResponse = chargeTypesResponse;
         this.chargeTypeNames = chargeTypeNames;
         this.selectListener = selectListener;
+        this.cancelListener = cancelListener;
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report again.
+        outcomeReported = false;
+    }
+
+    // The back key and a touch outside both arrive here.
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported || !isShowing()) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
@@ -61,11 +103,12 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
 
-        // button2 only dismisses, so no selection is reported.
+        // button2 reports no selection; it tells the cancel listener, if any, then dismisses.
         Button mNeutral = findViewById(R.id.button2);
         mNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportCancelled();
                 ChargeTypeDialog.this.dismiss();
             }
         });
@@ -84,7 +127,9 @@
                 ItemViewHolder holder = (ItemViewHolder) view.getTag();
                 int pos = holder.position;
                 // selectListener is called without a null check, so the constructor must receive
-                // one. The listener runs before dismiss, while the dialog is still showing.
+                // one. The listener runs before dismiss, while the dialog is still showing. The
+                // outcome is marked first so no cancel is reported for this showing.
+                outcomeReported = true;
                 selectListener.onSelected(chargeTypesResponse.Data.get(pos).Code, chargeTypesResponse.Data.get(pos).Name);
                 ChargeTypeDialog.this.dismiss();
             }
